The config tests never check the language of a stored config. The French menu is only loaded with cached results switched off, and the second-load test stays in one language and only compares the stored menu with the fetched one. If a config stored in English were shown first after the user switches to French, every test would still pass. Please cover stored results across a language change, in both directions, and for a repeated load in French. The existing checks must stay. A menu in the wrong language is the first thing a user would notice.

The tests cover language and storage separately, but never together. The French check sets `lang = "fr"`, builds a repository and loads with `toFlow(false)`, so it asks for the network result only. The storage check loads with `toFlow(true)` and expects `CACHE` and then `API`, but it never touches `lang`, so everything there happens in the default language, `"en"`. What a stored result looks like after the language has changed is not pinned anywhere.

The storage check has a second weakness. It asserts that `second[0].data.bottomMenu` equals `second[1].data.bottomMenu`, which proves that the two results agree, not that either is right. If both carried a French menu while `lang` was `"en"`, the assertion would still hold. One more assertion on the titles of `second[0]` closes that, and the equality check stays because it compares whole menu entries and not just titles.

A concrete sequence shows the gap. Suppose a config is loaded in English, then `lang` becomes `"fr"` and a new repository loads with `toFlow(true)`. If the storage ignored the language, the results would be a `CACHE` entry titled Home, News, Season, More, followed by an `API` entry titled Accueil, Actus, Saison, Plus. The French check never sees that first entry, because `toFlow(false)` leaves it out, and the storage check never changes language. Both pass, although a user would briefly see an English menu.

With the new case, the titles of every result are collected and reduced with `distinct()`, and the outcome has to be a list holding `frenchTitles` alone. In the leaking scenario `distinct()` gives two different title lists, so the assertion fails. When the storage respects the language, only the French list remains and it passes. An empty flow fails too, since an empty list does not equal a list with one element.

To inspect a stored result I need titles from any config, and the current `titles` only reads `repository.config`. After a complete load that property probably holds the network result, so it cannot tell me what came first. I therefore move the filtering into `menuTitles`, which takes the menu itself, and let `titles` call it with `repository.config.bottomMenu`. I give it a separate name instead of overloading `titles`, because two expression-bodied overloads with inferred return types that call each other by name can trip Kotlin's type inference. The parameter is `Iterable<*>`, which is all that `filterIsInstance` needs.

The new cases repeat the same steps: set the language, build a repository, and collect everything with cached results allowed. I put those steps into `loadIn`. It assigns `lang` before calling `repository(2)`, because the file's header only promises a language change for repositories built afterwards. Switching `lang` under a repository that already exists is a different question, and I leave it out instead of guessing at an answer.

The expected titles now appear in several tests, so I lift the two lists into `englishTitles` and `frenchTitles`. The existing assertions on `titles(old)` and `titles(current)` compare against the same four strings as before, so neither becomes looser. Keeping the lists in one place also means that a changed menu in the stubs needs one correction per language.

Going back to English needs some care. After an English load and a French load, a second English load could start with the stored English config, or it could give only the network result if the storage keeps just one language at a time. I expect the storage to separate configs by locale in some form, but which of the two it does still has to be checked. The requirement is that nothing French appears, so I assert the titles of all results and that the last one has the arguments `API`, and I do not fix the number of results. The first French load is checked the same way.

The repeated French load can be stricter. The existing check already shows that a second load in one language gives `CACHE` and then `API`, and there is no reason for French to differ. There I assert that exact order and also that both results carry `frenchTitles`. This matters because the language-change case alone would be satisfied by a storage that never returned anything for French. Together the two cases say that French is stored, and that it is only returned as French.

No production code needs to change for this, provided the storage does take the locale into account, as I believe it does. If one of the new cases fails, it has found a real fault in the storage, and the assertion should not be softened to hide it. The header comment lists what these tests check, so it gains the point about stored config and language. The existing tests keep their names, their order and all of their assertions.

@@ -1,7 +1,8 @@
 /*
  * Loads the app config from a local stubs server, with a repository wired as the app's DI wires
- * it. It checks the request language, the force-update flag derived from the app version, and the
- * order of results on a second load. A new server starts for each test and is stopped after it.
+ * it. It checks the request language, the force-update flag derived from the app version, the
+ * order of results on a second load, and that the stored config follows the language. A new
+ * server starts for each test and is stopped after it.
  * The `lang` field is read by the locale manager on every call, so changing it changes the
  * language of repositories built afterwards.
  */
@@ -42,6 +43,10 @@
     private lateinit var stubs: StubsServer
     private var lang = "en"
 
+    // The bottom menu titles of the stubs' config in each language.
+    private val englishTitles = listOf("Home", "News", "Season", "More")
+    private val frenchTitles = listOf("Accueil", "Actus", "Saison", "Plus")
+
     @Before
     fun startStubs() {
         // Port 0 lets the system pick a free port, read back through `stubs.port()`, and files are
@@ -80,11 +85,23 @@
     }
 
     /**
-     * Keeps only `MenuItemEntity` entries of the bottom menu, dropping other kinds. It reads the
-     * repository's current config, so it is called after a load has completed.
+     * Keeps only `MenuItemEntity` entries of the menu, dropping other kinds. It takes the menu
+     * itself, so it also serves for a stored config that a later result has replaced.
      */
-    private fun titles(repository: ConfigRepositoryImpl) =
-        repository.config.bottomMenu.filterIsInstance<MenuItem.MenuItemEntity>().map { it.title }
+    private fun menuTitles(menu: Iterable<*>) =
+        menu.filterIsInstance<MenuItem.MenuItemEntity>().map { it.title }
+
+    /** Reads the repository's current config, so it is called after a load has completed. */
+    private fun titles(repository: ConfigRepositoryImpl) = menuTitles(repository.config.bottomMenu)
+
+    /**
+     * Gives every result of a load in [language], with cached data allowed. The language is set
+     * before the repository is built, so its requests and its storage both start with it.
+     */
+    private suspend fun loadIn(language: String) = run {
+        lang = language
+        repository(2).loadConfig().toFlow(true).toList()
+    }
 
     @Test
     fun configIsLoadedInTheRequestLanguageWithItsForceUpdateFlag() = runBlocking {
@@ -93,7 +110,7 @@
         // The stubs' config flags app version 1 for a forced update, and version 2 (checked below)
         // for none.
         assertTrue(config.forceUpdate)
-        assertEquals(listOf("Home", "News", "Season", "More"), titles(old))
+        assertEquals(englishTitles, titles(old))
         assertEquals("c24", config.menCompetitions.first().id)
         // 14 is the number of manual home items in the stubs' config.
         assertEquals(14, config.homeSequence.manual.items.size)
@@ -103,7 +120,7 @@
         lang = "fr"
         val current = repository(appVersion = 2)
         assertEquals(false, current.loadConfig().toFlow(false).first().data.forceUpdate)
-        assertEquals(listOf("Accueil", "Actus", "Saison", "Plus"), titles(current))
+        assertEquals(frenchTitles, titles(current))
     }
 
     @Test
@@ -117,5 +134,30 @@
         assertEquals(listOf(LoaderArguments.CACHE, LoaderArguments.API), second.map { it.arguments })
         // The stored and fetched configs must carry the same bottom menu.
         assertEquals(second[1].data.bottomMenu, second[0].data.bottomMenu)
+        // Equal menus could still both be in the wrong language.
+        assertEquals(englishTitles, menuTitles(second[0].data.bottomMenu))
+    }
+
+    @Test
+    fun aLanguageChangeGivesNoConfigStoredInTheOtherLanguage() = runBlocking {
+        loadIn("en")
+        // Only the English config is stored by now, so a stored result here would show as a
+        // second, English list of titles.
+        val french = loadIn("fr")
+        assertEquals(listOf(frenchTitles), french.map { menuTitles(it.data.bottomMenu) }.distinct())
+        assertEquals(LoaderArguments.API, french.last().arguments)
+
+        // Whether the English config is still stored is left open, but nothing French may come.
+        val english = loadIn("en")
+        assertEquals(listOf(englishTitles), english.map { menuTitles(it.data.bottomMenu) }.distinct())
+        assertEquals(LoaderArguments.API, english.last().arguments)
+    }
+
+    @Test
+    fun aSecondLoadInFrenchGivesTheStoredConfigInFrench() = runBlocking {
+        loadIn("fr")
+        val second = loadIn("fr")
+        assertEquals(listOf(LoaderArguments.CACHE, LoaderArguments.API), second.map { it.arguments })
+        assertEquals(listOf(frenchTitles, frenchTitles), second.map { menuTitles(it.data.bottomMenu) })
     }
 }
